When the guide text arrives, or its loading fails, the whole guide page is composed again: the byline, the audio buttons and the link back to the lesson are all redone although nothing in them has changed. This lands in the same pass that renders the long guide text, where extra work hurts most. A change to the guide text or to its failure state should cost only the guide text area, and the page should not work out the same lesson title twice. What the reader sees and what each button does must stay exactly as today.

The page is one composable method that lays everything out in a single scrolling Column. Near the bottom of that Column it reads md.value, and when there is no text it reads failed.value as well. Both are state objects owned by the caller, and they change while the page is on screen: the text goes from null to a string, or the failure flag flips.

The cost comes from where those reads sit. Column is an inline function, so its content block has no recomposition scope of its own. A state read inside it is charged to the enclosing method, which means a write to either state reruns the method from the top. The byline, the three audio buttons and the card at the bottom depend on neither state, yet they are on the path every time.

Take a lesson with audio, md at null and failed at false. The first pass shows "正在取资料…". When md becomes "# A", the present code rebuilds the byline string through fullTitle, reads the player and the clipboard again, makes new click lambdas for the three buttons and rebuilds the card's arguments, all before or beside MarkdownBody("# A"). With the reads moved into a function of their own, the same write reruns that function alone: it sees a non-null body and calls MarkdownBody("# A"). Nothing else on the page is visited.

That pass is also the worst one to burden. Rendering the markdown for the first time is probably the heaviest thing this page does, since the text is a whole study guide inside a plain scrolling Column. Any unrelated work piled onto it competes for the same frame. I claim no measured figure here; the argument rests on what is composed, not on a timing.

So the core of the change is a private composable that owns both reads. I make it an extension on ColumnScope because its output still goes straight into the page's Column, and whatever it calls then sees the same receiver it sees now. It returns Unit and is not inline, so Compose gives it its own restart scope, which is the whole point.

I consider wrapping pieces in remember instead. Remembering the title and each click lambda would make a rerun cheaper, but the rerun would still happen, and every remembered value would need the right keys for ref, player and clipboard. Narrowing the read removes the cause and leaves no keys to get wrong. Splitting the markdown into lazily composed blocks would go further, but that depends on how MarkdownBody is built and would alter the page's scrolling, so it is a separate matter.

The audio buttons have a milder form of the same problem. LocalPlayer.current and LocalClipboardManager.current are read at the top of the Column, even for a lesson whose audioUrl is null and which shows no button at all. Moving both reads into a composable for the audio section ties them to the only code that uses them. If a different player is provided, that section is redone and not the page; without audio, neither local is read. The reads still happen during composition and the values are still captured for the lambdas, so that rule is kept.

The title is the last piece. fullTitle(ref.book, ref.lesson) is called once for the byline and once for the card's subtitle with the same arguments. For any lesson, a first pass makes two calls now and one afterwards, through a local value used in both places. I leave it a plain local and not a remembered one, because after the main change the page method seldom reruns on its own account.

The order of the states has to survive. Text wins over failure today: with md at "# A" and failed at true the guide is shown, and failed is not even read. The new function tests the body first and looks at failed only when it is null, so both facts hold. With md at null and failed at true the message stays "资料暂时打不开，稍后再试"; with failed at false it stays "正在取资料…".

Those two messages currently sit in two separate Text calls with identical padding, colour and style. Going from loading to failure therefore discards one text element and builds another. Choosing the string inside a single Text lets the existing element take new content, and the reader sees the same thing. It is a small gain, but it belongs to the same transition and makes the function shorter.

The caller constructs a GuideScreenContent and invokes it at once, handing over the state objects themselves, so the constructor and the invoke signature stay as they are. One thing still has to be checked: if the caller also reads those states' values in its own body, its own rerun will reach the page regardless. That would limit the benefit without breaking anything. The header comment says writes recompose this content, which stops being accurate, so it must name the guide text only. The method's doc should also warn against reading the states there, since one careless read would quietly undo all of this.

A test should pin down the visible states first: loading, failure, text, and text with failed at true. Then it should cover the point of the work, by counting compositions of something outside the guide text, for instance through a counting style or wrapper, and asserting that the count does not move when md or failed is written. A lesson with a null audioUrl should still show the byline, the guide and the card with no audio buttons.

@@ -2,8 +2,8 @@
  * Renders a lesson's study guide inside a column page. If the lesson or guide is missing, it shows
  * only an error message. Otherwise it shows a byline, audio controls when the lesson has audio,
  * the guide text with loading and failure states, and a card linking back to the lesson. The
- * caller owns the md and failed states. Writing to them recomposes this content, and md having a
- * value wins over failed.
+ * caller owns the md and failed states. Writing to them recomposes only the guide text, not the
+ * rest of this content, and md having a value wins over failed.
  */
 package app.elvarix.tingdao.ui
 
@@ -43,7 +43,8 @@
     private val failed: MutableState<Boolean>,
 ) : @Composable (ColumnScope) -> Unit {
     /**
-     * The ColumnScope argument is not used. All layout happens in the Column below.
+     * The ColumnScope argument is not used. All layout happens in the Column below. Do not read md
+     * or failed here: Column is inline, so every write to them would then recompose the whole page.
      */
     @Composable
     override fun invoke(page: ColumnScope) {
@@ -68,61 +69,70 @@
             .padding(horizontal = 16.dp)
             .padding(bottom = 40.dp),
     ) {
-        // Composition locals can only be read during composition, not inside onClick. So the
-        // player and clipboard are captured here for the button lambdas.
-        val player = LocalPlayer.current
-        val clipboard = LocalClipboardManager.current
+        // Shared by the byline and the card at the bottom.
+        val title = fullTitle(ref.book, ref.lesson)
         // Byline: the lesson's full title and speaker.
         Text(
-            "讲道：${fullTitle(ref.book, ref.lesson)} · ${ref.lesson.speakerName}",
+            "讲道：$title · ${ref.lesson.speakerName}",
             Modifier.padding(top = 8.dp, bottom = 10.dp),
             color = T.muted,
             style = T.sans(13),
         )
         // The three audio buttons appear only when the lesson has an audio URL. Lessons without
         // audio show just the byline and the guide.
-        if (ref.lesson.audioUrl != null) {
-            PrimaryButton("播放讲道音频", onClick = { playLesson(player, ref) })
-            Row(
-                Modifier.padding(top = 10.dp, bottom = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                PrimaryButton("打开播放页", onClick = { openLesson(nav, ref) }, modifier = Modifier.weight(1f), outlined = true)
-                PrimaryButton("复制链接", onClick = { copyLink(clipboard, ref, ctx) }, modifier = Modifier.weight(1f), outlined = true)
-            }
-        }
-        // There are three states. Any loaded text is shown even if failed is true. With no text,
-        // failed chooses the error message over the loading message.
-        val body = md.value
-        if (body != null) MarkdownBody(body)
-        else if (failed.value)
-            Text(
-                "资料暂时打不开，稍后再试",
-                Modifier.padding(top = 16.dp),
-                color = T.muted,
-                style = T.sans(15),
-            )
-        else
-            Text(
-                "正在取资料…",
-                Modifier.padding(top = 16.dp),
-                color = T.muted,
-                style = T.sans(15),
-            )
+        if (ref.lesson.audioUrl != null) AudioControls(ref)
+        GuideText()
         // Link back to the lesson.
         Card(Modifier.padding(top = 16.dp)) {
             // This row opens the same lesson screen as the "打开播放页" button. It is shown even when
             // the lesson has no audio.
             ListRow(
                 title = "回到讲道",
-                subtitle = fullTitle(ref.book, ref.lesson),
+                subtitle = title,
                 onClick = { nav.openLesson(ref.lesson.id) },
                 leading = { Text("↩", color = T.muted) },
                 trailing = { Text("›", color = T.muted) },
             )
         }
     }
+    }
+
+    /**
+     * Reads the player and clipboard itself, so the rest of the page does not depend on them.
+     */
+    @Composable
+    private fun ColumnScope.AudioControls(ref: LessonRef) {
+        // Composition locals can only be read during composition, not inside onClick. So the
+        // player and clipboard are captured here for the button lambdas.
+        val player = LocalPlayer.current
+        val clipboard = LocalClipboardManager.current
+        PrimaryButton("播放讲道音频", onClick = { playLesson(player, ref) })
+        Row(
+            Modifier.padding(top = 10.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            PrimaryButton("打开播放页", onClick = { openLesson(nav, ref) }, modifier = Modifier.weight(1f), outlined = true)
+            PrimaryButton("复制链接", onClick = { copyLink(clipboard, ref, ctx) }, modifier = Modifier.weight(1f), outlined = true)
+        }
+    }
+
+    /**
+     * The only reader of md and failed, so a write to either recomposes just this part.
+     */
+    @Composable
+    private fun ColumnScope.GuideText() {
+        // There are three states. Any loaded text is shown even if failed is true. With no text,
+        // failed chooses the error message over the loading message.
+        val body = md.value
+        if (body != null) MarkdownBody(body)
+        else
+            Text(
+                if (failed.value) "资料暂时打不开，稍后再试" else "正在取资料…",
+                Modifier.padding(top = 16.dp),
+                color = T.muted,
+                style = T.sans(15),
+            )
     }
 
     /**
